The on-demand audio list loses track of playback in two ways. The play service is captured once when the adapter is built, so if the service is not ready at that moment, taps never start playback and no row is ever marked as playing for the life of the list. Tapping the row that is already playing hands the list back to the service, which restarts the programme. The list should follow the live service, and tapping the current row should only reopen the player. Screens should also be able to ask which row is playing, for example to scroll to it.

Right now the constructor reads `playService` from the application once and keeps it in a private field. The constructor's own comment spells out what follows: if that read gives null, clicks start no playback and the playing highlight never appears. Both the click listener and the binding condition use that cached field. Nothing ever reads it again, so a service that becomes available after the adapter is built is never seen.

That is a real hazard for an adapter that is constructed early. `RadioDemandDetailFragment` builds it in `getActivity()` context and `RadioDemandDialog` builds it from its own context, and in both the adapter lives as long as the screen. If the service is created or bound a moment after the screen opens, the whole list stays inert until it is rebuilt. The cause is the caching itself, not a missing null check: the null checks are already there, they just stay false forever.

The second problem is in `onClick`. Whenever the service is non-null it calls `playService.playMusic(list, position)`, even when the tapped row is the one the service is already playing. The adapter cannot know whether `playMusic` treats a repeat call as a no-op, but handing it the list and a position reads like "start this item", so tapping the highlighted row most likely restarts the programme from the beginning. A user who taps the playing row almost always wants to get back to the player, not to lose their place.

The third gap is that the rule for "this row is playing" exists only inline in `refreshUi`: service non-null, `getId()` non-empty and equal to `getGlobalId()`, `getPlayEpg()` non-empty and equal to `title`. The click handler needs the same test, and a screen that wants to scroll to the playing row would otherwise have to copy it. I want one place that answers the question.

My plan is to drop the cached field and resolve the service through a small private method that reads `((MyApplication) context.getApplicationContext()).playService` on every call. That is the same expression the constructor uses today, so it adds no new dependency. The cost is a cast and a field read per bind and per tap, which is negligible next to the Glide load on a playing row. The constructor becomes just `super(context)`, and its comment about the single read goes away because it is no longer true.

I considered keeping the field and refreshing it from outside, for example through a setter the fragment calls once the service is bound. That pushes the job onto every caller, and neither screen needs to change if the adapter simply looks the service up itself. I also considered re-reading the service only when the field is null. That would still keep a stale reference if the application ever swapped in a new service instance. Reading it every time is simpler and always correct.

The playing test moves into a private helper that takes the service and an `AudioBean` and keeps the existing order of checks: the service must be non-null, each string must pass `JsonUtils.checkStringIsNull` before its `equals`, the id is compared before the title, and a null bean counts as not playing. `refreshUi` uses the helper for its highlight decision. Both visual branches stay exactly as they are, including the reset of colour and visibility for recycled holders. The comment above the branch needs rewording so that it describes the helper instead of an inline chain.

In `onClick` I fetch the service once into a local and call `playMusic(list, position)` only if the service exists and the tapped bean is not already playing. The rest of the handler stays the same: the early return when the current activity is `RadioPlayerActivity`, then `addPlayView` and the start of the player activity. The comment on that early return says playback "was switched above", which stops being true when the tapped row was already playing, so I reword it to say playback has been started or was already on this item.

For screens, I add a public method that returns the index in `list` of the first row the helper considers playing, or -1. A null list returns -1, which matches the class comment's rule that a null list counts as zero items. I extend that comment to mention it. If two rows share the same global id and title, the first one wins. That is also the first row the binding would highlight on a full pass, so the two agree. The method is additive, so the fragment and the dialog, which only construct the adapter and assign `list`, keep compiling and behave as before apart from the two fixes.

An example. Say the service is null when the fragment builds the adapter and becomes available a second later, playing id "a1" with epg "Morning News". The list holds that programme at position 2. Today row 2 never turns the `nowplay` colour, and tapping any row does nothing but open the player. With the change, the next bind of row 2 finds the live service, the helper returns true, and the row shows the gif and the playing colour. Tapping row 0 calls `playMusic(list, 0)`.

A second example. The service is live and playing "a1" / "Morning News", and the user taps row 2. Today `playMusic(list, 2)` runs again before the player opens. With the change the helper returns true for row 2, `playMusic` is skipped, and the player screen or float view opens on the programme already in progress. `getPlayingPosition()` returns 2 for this list, -1 when nothing matches, and -1 when `list` is null.

Some edge cases. A row whose id matches but whose title differs still counts as not playing, as today, so re-tapping it starts playback. The `position` captured by the listener is the bind-time position, which is unchanged. The inner view holder is non-static, so it can call the adapter's private helpers directly. I name them so they are unlikely to collide with anything the holder base class might declare. The duplicated `play_tv` lookup in the holder constructor is harmless and unrelated, so I leave it alone.

A test should pin down three things. First, an adapter created while the application's `playService` is null highlights the matching row once the service is set and the row is rebound. Second, tapping the matching row does not call `playMusic`, while tapping any other row calls it with the whole list and that row's index. Third, `getPlayingPosition` returns the first matching index, -1 with no match, -1 for a null list, and -1 when the service is null or its id or epg is empty.

@@ -23,20 +23,38 @@
 import java.util.List;
 
 /**
- * Adapter for on-demand audio rows; a null list counts as zero items.
+ * Adapter for on-demand audio rows; a null list counts as zero items and has no playing row.
+ * The play service is looked up from the application whenever it is needed, so a service that
+ * becomes available after the adapter was created is still picked up.
  */
 public class RadioDemandAdapter extends BaseViewHolderAdapter {
 
 	public List<AudioBean> list;
 
-	/** 播放服务 */
-	private RadioPlayService playService;
-
 	public RadioDemandAdapter(Context context) {
 		super(context);
-		// The play service is read once, here; if it is null, taps start no playback and no row
-		// ever shows as playing.
-		playService = ((MyApplication) context.getApplicationContext()).playService;
+	}
+
+	/**
+	 * 播放服务; read from the application on every call rather than once, because the service
+	 * may only be set after this adapter was created.
+	 */
+	private RadioPlayService currentPlayService() {
+		return ((MyApplication) context.getApplicationContext()).playService;
+	}
+
+	/**
+	 * A row counts as playing only when the service id matches the item's global id and the
+	 * service's programme title matches the item's title. Each non-empty check comes before its
+	 * equals call, so a null service, bean, id or title counts as not playing.
+	 */
+	private boolean isNowPlaying(RadioPlayService service, AudioBean bean) {
+		return service != null
+				&& bean != null
+				&& JsonUtils.checkStringIsNull(service.getId())
+				&& service.getId().equals(bean.getGlobalId())
+				&& JsonUtils.checkStringIsNull(service.getPlayEpg())
+				&& service.getPlayEpg().equals(bean.title);
 	}
 
 	@Override
@@ -53,6 +71,23 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Position in {@link #list} of the first row the play service is currently playing, or -1
+	 * when the list is null, the service is not available or no row matches.
+	 */
+	public int getPlayingPosition() {
+		if (list == null) {
+			return -1;
+		}
+		RadioPlayService service = currentPlayService();
+		for (int i = 0; i < list.size(); i++) {
+			if (isNowPlaying(service, list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,13 +129,16 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (playService != null) {
+					RadioPlayService service = currentPlayService();
+					// Tapping the row that is already playing only brings the player back;
+					// handing the list over again would restart the programme.
+					if (service != null && !isNowPlaying(service, mBean)) {
 						// Hands over the whole list with the tapped position, not just the single
 						// item.
-						playService.playMusic(list, position);
+						service.playMusic(list, position);
 					}
-					// Already on the player screen: playback was switched above, so skip adding
-					// the float view and reopening the player.
+					// Already on the player screen: playback was started above or was already
+					// on this item, so skip adding the float view and reopening the player.
 					if (InstanceOfUtils.isInstanceOf((Activity) context,
 							"com.android.jsbcmasterapp.audio.RadioPlayerActivity")) {
 						return;
@@ -113,14 +151,9 @@
 									"com.android.jsbcmasterapp.audio.RadioPlayerActivity"));
 				}
 			});
-			// A row counts as playing only when both the service id matches the item's global id
-			// and the service's programme title matches this title. Each non-empty check comes
-			// before its equals call, so a null id or title falls to the else branch.
-			if (playService != null
-					&& JsonUtils.checkStringIsNull(playService.getId())
-					&& playService.getId().equals(mBean.getGlobalId())
-					&& JsonUtils.checkStringIsNull(playService.getPlayEpg())
-					&& playService.getPlayEpg().equals(mBean.title)) {
+			// The playing test is shared with the click handler and getPlayingPosition; a missing
+			// service, id or title falls to the else branch.
+			if (isNowPlaying(currentPlayService(), mBean)) {
 				// Both branches set visibility and colour because holders are recycled; otherwise
 				// a reused row would keep the playing look.
 				play_tv.setVisibility(View.GONE);
